When the server rejects one of the worker PUT calls that return a Result of Boolean (bags collected, tour summarized, task delivered, task failed, off duty, locate), the caller gets a success holding false, and the server's error code is lost. A rejection should arrive as a failure with the same WorkerServiceException that other calls produce, and a success should always hold true.

The error code must also survive for every worker call when the error body has no declared length. An error body that cannot be parsed should still give a WorkerServiceException, just without a code.

The six PUT methods that return Observable<Result<Boolean>> all end the same way: they map the response to Result.success(it.isSuccessful) and use onErrorReturn for everything that is thrown. Their client methods return a Response, and Retrofit emits a Response for any status instead of raising HttpException. A 404 or a 409 therefore takes the success path and comes out as Result.success(false).

That shape is awkward in two ways. A caller that asks the Result whether it is a success gets yes for a call the server refused. The refusal also arrives without a reason, because the error body belongs to the Response and nothing reads it before the Response is dropped. handleError already knows how to turn such a body into a WorkerServiceException with an ApiError code, but it only runs on throwables, and here nothing is thrown.

Take putTaskDelivered with a 409 whose error body is 57 bytes long and contains a code. Under the present lines isSuccessful is false, so the caller receives Result.success(false) and can only guess why the delivery was refused. Under the new lines the caller receives Result.failure with a WorkerServiceException that carries the code and has the HttpException as its cause. A 204 gives Result.success(true) both before and after.

I put the status check into one private extension, toAcceptedResult, on Observable<Response<Void>>. It emits Result.success(true) for a successful response. Otherwise it builds an HttpException from the response, passes it through handleError and wraps the outcome in Result.failure. The six methods then differ only in the client call they make, and a future PUT of this kind gets the right behaviour by using the same ending.

An alternative is to declare these client calls as Completable, so that Retrofit raises the HttpException itself. That works, but each method would then have to turn the Completable back into an Observable that emits one value, because the public return type must not change. Keeping Response and checking the status leaves the request declarations alone and keeps the decision about what counts as accepted in one readable place.

I could also throw the HttpException inside map and let onErrorReturn catch it. The result would be the same, but it uses an exception for a branch that is already known at that point. Returning Result.failure directly is clearer. It also means that handleError runs exactly once for a rejected response, which matters because parsing consumes the error body. onErrorReturn stays at the end for errors raised without a response, such as a lost connection, and handleError still returns those unchanged.

Sending more rejections through handleError makes its own gap more important. It parses the error body only when contentLength() is above zero. A body of unknown length reports -1, and that is what a chunked response gives, as does a gzip response that OkHttp decompresses transparently. For such a response the condition -1 > 0 is false, so the result is WorkerServiceException(cause = this), and the code is lost although the body contains it.

The declared length is the wrong thing to ask, because the question is whether there is anything to read. The new toWorkerServiceException takes the source of the error body and asks exhausted(). Retrofit buffers error bodies in memory before it hands them out, so this check does not wait on the network, and it does not consume any bytes. A body of length -1 that holds a code is now parsed. An empty body with length 0 is exhausted at once and still gives an exception with only the cause, as does a missing response.

Reading bodies of unknown length also means meeting more bodies that are not the expected JSON, for example an HTML page from a gateway that answers 502. Whether ApiError.fromSource throws on such input or returns null still has to be checked. If it throws under the present lines, the exception escapes from the function given to onErrorReturn, and RxJava signals onError, so the caller gets a stream error where a Result is expected. I therefore catch an Exception around the parsing and continue with a null code. The HttpException remains the cause, so the status is still available to anyone who looks.

I catch Exception rather than one specific type because the failure depends on the parser behind ApiError. Some JSON libraries report bad input as an IOException and others as a RuntimeException. The try block contains only the parsing call, so the broad catch cannot hide a fault anywhere else in the conversion.

The change to handleError reaches every method that uses it, not only the six PUT calls. The Completable methods and the calls that return a body type also report a code for bodies of unknown length from now on. They already deliver a WorkerServiceException for a rejected request, so the kind of error stays the same and only the missing code is filled in.

The visible difference for callers is that the six methods no longer emit Result.success(false). Code that treats false as a refusal still compiles, but that branch is never taken, so it has to handle the failure side instead. Such code probably has failure handling already, because network errors arrive there today, but each caller should be checked. The public signatures stay as they are, and so does the constructor that the dependency injection module calls with its Retrofit instance.

Some comments become false with this behaviour and have to change too. The one on putBagsCollected says that a 404 arrives as Result.success(false), and the one on handleError describes the length check and names -1 as a case without a code. The header comment gains the rule that a non-2xx status is always a failure inside a Result, since that now holds for all Result-returning methods.

Tests should run the service against a mock HTTP server. For each of the six PUT calls, a 2xx status must give success with true, and a 409 with a JSON error body must give a failure whose WorkerServiceException carries the code. The same 409 sent chunked must give the same code, for one of these calls and for a call that returns a body type. An empty 500 must give an exception with only the cause, and an HTML 502 must end in Result.failure without a code and without a stream error. A dropped connection must still deliver the original IOException inside the failure.

@@ -3,8 +3,9 @@
  * converting JSON models to remote models and back. Each public method calls the matching
  * WorkerClient method, maps any body through the private extension mappers, and passes errors
  * through handleError. The two Completable methods signal the converted error as an error, while
- * all others end in a Kotlin Result. The Retrofit instance must already be able to produce RxJava
- * types and convert the JSON models, because WorkerClient relies on both.
+ * all others end in a Kotlin Result, in which a non-2xx status is always a failure. The Retrofit
+ * instance must already be able to produce RxJava types and convert the JSON models, because
+ * WorkerClient relies on both.
  */
 package com.obtador.delivery.network.retrofit.worker
 
@@ -88,14 +89,14 @@
             }
 
     /**
-     * Because the client returns Response<Void>, a non-2xx status does not raise an HttpException.
-     * A 404, for example, arrives as Result.success(false). Result.failure carries errors raised
-     * without a response, such as network failures, which handleError returns unchanged.
+     * Because the client returns Response<Void>, a non-2xx status does not raise an HttpException,
+     * so toAcceptedResult checks the status itself. A 404, for example, arrives as Result.failure
+     * with a WorkerServiceException, and Result.success always carries true. The other methods
+     * that return Result<Boolean> behave the same way.
      */
     override fun putBagsCollected(workerId: Int): Observable<Result<Boolean>> =
         client.putBagsCollected(workerId)
-            .map { Result.success(it.isSuccessful) }
-            .onErrorReturn { Result.failure(it.handleError()) }
+            .toAcceptedResult()
 
     /**
      * Here the client returns the body type, so a non-2xx status raises HttpException, which
@@ -118,8 +119,7 @@
 
     override fun putTourSummarized(workerId: Int): Observable<Result<Boolean>> =
         client.putTourSummarized(workerId)
-            .map { Result.success(it.isSuccessful) }
-            .onErrorReturn { Result.failure(it.handleError()) }
+            .toAcceptedResult()
 
     /**
      * A 2xx response is mapped whole; a mapping exception thrown inside map is also caught by
@@ -131,16 +131,16 @@
             .onErrorReturn { Result.failure(it.handleError()) }
 
     /**
-     * Targets the "done" endpoint; success reflects only the HTTP status, since the Void body is
-     * discarded.
+     * Targets the "done" endpoint. Any 2xx status counts as delivered, since the Void body is
+     * discarded. A refused delivery is a failure that carries the server's error code when the
+     * error body contains one.
      */
     override fun putTaskDelivered(
         workerId: Int,
         taskId: Int
     ): Observable<Result<Boolean>> =
         client.putTaskDelivered(workerId, taskId)
-            .map { Result.success(it.isSuccessful) }
-            .onErrorReturn { Result.failure(it.handleError()) }
+            .toAcceptedResult()
 
     /**
      * The failure body is converted when this method is called, before any subscription, and is
@@ -156,13 +156,11 @@
             taskId,
             failureBody.toTaskFailureBodyJsonModel()
         )
-            .map { Result.success(it.isSuccessful) }
-            .onErrorReturn { Result.failure(it.handleError()) }
+            .toAcceptedResult()
 
     override fun putOffDuty(workerId: Int): Observable<Result<Boolean>> =
         client.putOffDuty(workerId)
-            .map { Result.success(it.isSuccessful) }
-            .onErrorReturn { Result.failure(it.handleError()) }
+            .toAcceptedResult()
 
     override fun getDutyStatus(workerId: Int): Observable<Result<DutyStatusRemoteModel>> =
         client.getDutyStatus(workerId)
@@ -174,8 +172,7 @@
      */
     override fun putLocate(workerId: Int, locateBody: LocateBodyRemoteModel): Observable<Result<Boolean>> =
         client.putLocate(workerId, locateBody.toLocateBodyJsonModel())
-            .map { Result.success(it.isSuccessful) }
-            .onErrorReturn { Result.failure(it.handleError()) }
+            .toAcceptedResult()
 
     /**
      * Because onErrorReturn turns every error into a value, this Single always emits exactly one
@@ -192,25 +189,59 @@
             .onErrorReturn { Result.failure(it.handleError()) }
 
     /**
-     * Only HttpException is rewritten; any other throwable is returned as is. An error body is
-     * parsed only when its declared length is above zero. A 400 with a 57-byte body therefore
-     * yields a WorkerServiceException carrying ApiError's code, which may itself be null. A 500
-     * with an empty body, a missing response or an unknown length of -1 falls to a
-     * WorkerServiceException with only the cause. Reading body.source() consumes the error body.
+     * Ends a PUT without a response body in a Result. A 2xx status gives Result.success(true).
+     * For any other status Retrofit hands over the Response instead of raising an HttpException,
+     * so the exception is built here and converted like one that Retrofit raised. The rejection
+     * then arrives as Result.failure, and Result.success never carries false.
+     *
+     * Errors raised without a response, such as network failures, also end in Result.failure;
+     * handleError returns those unchanged.
+     */
+    private fun Observable<Response<Void>>.toAcceptedResult(): Observable<Result<Boolean>> =
+        this
+            .map { response ->
+                if (response.isSuccessful) {
+                    Result.success(true)
+                } else {
+                    Result.failure<Boolean>(HttpException(response).handleError())
+                }
+            }
+            .onErrorReturn { Result.failure(it.handleError()) }
+
+    /**
+     * Only HttpException is rewritten, always to a WorkerServiceException; any other throwable is
+     * returned as is.
      */
     private fun Throwable.handleError(): Throwable =
         when (this) {
-            is HttpException -> response()?.errorBody()
-                ?.takeIf { it.contentLength() > 0 }
-                ?.let { body ->
-                    WorkerServiceException(
-                        ApiError.fromSource(body.source())?.code,
-                        this
-                    )
-                } ?: WorkerServiceException(cause = this)
-
+            is HttpException -> toWorkerServiceException()
             else -> this
         }
+
+    /**
+     * Whether there is an error body to parse is decided by its content and not by its declared
+     * length, because chunked and transparently decompressed responses report a length of -1.
+     * Retrofit has already buffered the error body, so exhausted() does not wait on the network.
+     *
+     * A missing response or an empty body gives a WorkerServiceException with only the cause. Any
+     * other body gives one carrying ApiError's code, which is null when the body has no code or
+     * cannot be parsed, such as an HTML page from a gateway. Parsing consumes the error body, so
+     * this must run only once per response.
+     */
+    private fun HttpException.toWorkerServiceException(): WorkerServiceException {
+        val source = response()?.errorBody()?.source()
+        if (source == null || source.exhausted()) {
+            return WorkerServiceException(cause = this)
+        }
+
+        val code = try {
+            ApiError.fromSource(source)?.code
+        } catch (exception: Exception) {
+            // An unreadable body must not replace the HTTP error that is being reported.
+            null
+        }
+        return WorkerServiceException(code, this)
+    }
 
     /**
      * A null address stays null, while tasks is mapped directly and so must be a non-null list.
